The prefetch scheduler's visibility index grows without limit and does not match the registry. Each screen event looks up the key's registry entry under the registry lock and then ignores the result. As a result, items entering the screen are recorded for keys the scheduler has never registered or has already dropped. Leaving the screen removes the item but leaves an empty set behind, so every key ever seen keeps a map slot. Entering events should only be recorded for registered keys. Leaving events should still clean up, and should drop a key once its last visible item is gone.

All four handlers follow the same pattern. Each one takes the key and the source from the consumer's fields, casts the owner to PrefetchScheduler and opens a trace section. Inside a synchronized block on the registry it calls registry.entries.get with the key and throws the answer away. Then it touches the visibility index if there is one. Enter handlers call ParcelBooleanReader.getOrCreateSet on visibleVideos or visibleImages and add either the raw source or the image cache key. Exit handlers fetch the set for the key and remove the item from it if the set exists.

That leaves two gaps. First, the lookup under the lock does nothing. Taking a lock only to read a value and discard it makes sense only if the value should decide something. The one decision nearby is whether the index should record the event at all. The header comment says each handler "reads the key's registry entry", which suggests the entry was meant to matter. As things stand, an enter event for a key the registry has never heard of still creates a set in the index and fills it.

Second, exit never shrinks the map. The comment in the video exit block says so: when the last item is removed, the empty set stays under its key. In a scrolling feed the stream of keys is open-ended, so visibleVideos and visibleImages gain an entry for every key that has ever had something on screen. Most of those entries end up holding empty sets. Anything that later walks the index to decide what to prefetch has to skip them, and the memory is never returned.

The fix I want is narrow. Enter handlers keep the entry they already read and add to the index only when the entry is non-null. Exit handlers keep their current lookup unchanged. After removing the item they check whether the set is now empty and, if so, remove the key from the map. The trace sections, their begin and end ids, and the paths for the normal return and the rethrow all stay as they are. Only the few lines between the lock and the index update in each handler change.

I considered gating the exit handlers on the registry entry too, and decided against it. Suppose a key is registered, an item enters, and the key is then unregistered before the item leaves. A gated exit would skip the removal and strand the item in the index forever, which is the same leak in another form. Leaving has to clean up whatever is there, so the exit handlers ignore the entry. I keep their synchronized read untouched so their locking behaviour does not change.

I also considered moving the index update inside the synchronized block, so that the decision and the write happen under the same lock. That would mean holding the registry lock while touching a map the registry probably does not own. It would also add a lock-ordering edge that nothing else in these handlers has today. The window between reading the entry and adding to the set is small, and at worst an item gets recorded for a key that was unregistered a moment earlier. The next exit event still removes it, because exits are ungated. I would rather accept that than widen the lock.

The order of checks in the image enter handler matters for exceptions. Today, when the index is non-null, the holder's cache key is cast to ImageCacheKey and passed through Preconditions.checkNotNull before any set is touched. If I put the registry check first, an unregistered key with a null cache key would stop throwing. So the cast and the null check stay first, under the index test, and the registry gate wraps only the add. A holder whose getCacheKey returns something other than an ImageCacheKey still gets a ClassCastException, registered or not. With no index, nothing is checked, as before.

For the video enter handler the gate joins the index test in one condition. The comment there currently says that with no index the event is still traced but nothing is recorded. It needs to say the same about a missing registry entry, and to note that the entry is read under the lock while the index is written after the lock is released.

On the exit side I call remove on visibleVideos or visibleImages with the key once isEmpty is true. These fields are probably plain maps, since the code already calls get on them and passes them to getOrCreateSet. I avoid the two-argument conditional remove, so the code relies only on get and remove by key. An exit for an unknown key still does nothing, because the null check on the fetched set comes first. An exit for an item that is not in a non-empty set removes nothing, the set stays non-empty, and the key stays.

Concurrency on the index itself does not change. The existing code already does an unsynchronized get followed by add or remove. An enter and an exit for the same key running on different threads could race, and they could before. The handlers probably run on one thread, and I add no new assumption. If they did race, an add could land in a set that an exit has just detached from the map. That is the same class of problem the index already has, and I would not fix it here with a lock the rest of the class does not use.

Two examples make the change concrete. Take type 0, key "feed", a non-null index, and a holder whose cache key is K, with no registry entry for "feed". Today visibleImages ends up holding "feed" mapped to a set containing K. After the change the cache key is still cast and checked, but nothing is added, and visibleImages is unchanged. If "feed" is registered, both versions produce "feed" mapped to a set containing K.

Now take type 3, which falls through to the video exit handler. The key is "feed", visibleVideos maps "feed" to a set holding only the source object v, and the source is v. Today the set becomes empty and "feed" still maps to it. After the change the set becomes empty and "feed" is removed from visibleVideos entirely. Had the set held v and a second object w, both versions would leave "feed" mapped to a set containing w.

A test should pin down several cases. An enter for an unregistered key leaves both maps untouched but still runs the trace section. An enter for a registered key adds exactly as before. An image enter with a null cache key still throws for unregistered keys. An exit for an unregistered key still removes the item. An exit that empties a set drops the key, and one that does not leaves the key in place. Re-entering after a key has been dropped should recreate the set through getOrCreateSet with no stale state.

Beyond the two handler pairs, the class header comment describes these semantics and has to say that entering depends on the registry entry and that an emptied set is dropped. The exit comment that promises the empty set stays in the map becomes false and must be rewritten. The dispatch by type, the field documentation, and the fall-through of unexpected type values to the video exit handler are untouched.

@@ -3,8 +3,11 @@
  * 0 for an image entering the screen, 1 for an image leaving, 2 for a video entering, and any
  * other value for a video leaving. Each handler reads the key's registry entry while holding the
  * registry's lock, then updates the scheduler's visibility index. On entering, the item is added
- * to the set kept for the key, and the set is created if needed; on leaving, the item is removed
- * from that set if the set exists. accept never reads its argument; everything comes from the
+ * to the set kept for the key, and the set is created if needed, but only while the registry has
+ * an entry for the key; an enter event for an unregistered key is traced and otherwise ignored.
+ * On leaving, the item is removed from that set if the set exists, whether or not the key is
+ * still registered, and a set left empty is dropped from the index so that keys with nothing on
+ * screen do not linger. accept never reads its argument; everything comes from the
  * fields fixed at construction. Each handler runs inside a trace section that opens when
  * ComposerUtils.isTracingEnabled() is true and closes when Systrace.A0F() is true.
  */
@@ -55,13 +58,15 @@
                     }
                     try {
                         PrefetchRegistry registry = scheduler.registry;
+                        Object entry;
                         synchronized (registry) {
-                            registry.entries.get(str);
+                            entry = registry.entries.get(str);
                         }
                         ScreenVisibilityIndex index = scheduler.visibilityIndex;
-                        // With no visibility index the event is still traced, but nothing is
-                        // recorded.
-                        if (index != null) {
+                        // With no visibility index, or with no registry entry for the key, the
+                        // event is still traced, but nothing is recorded. The entry is read under
+                        // the registry's lock; the index is updated after the lock is released.
+                        if (index != null && entry != null) {
                             ParcelBooleanReader.getOrCreateSet(str, index.visibleVideos).add(obj);
                         }
                         // The section is closed both on this return path and in the catch before
@@ -92,11 +97,15 @@
                     }
                     ScreenVisibilityIndex index2 = scheduler2.visibilityIndex;
                     if (index2 != null) {
-                        // An unknown key does nothing. When the last item is removed, the empty
-                        // set stays in the map under its key.
+                        // An unknown key does nothing. Leaving is honoured even when the key is
+                        // no longer registered, so an item recorded earlier is never stranded.
+                        // When the last item is removed, the key's set is dropped from the map.
                         java.util.Set set = (java.util.Set) index2.visibleVideos.get(str2);
                         if (set != null) {
                             set.remove(obj2);
+                            if (set.isEmpty()) {
+                                index2.visibleVideos.remove(str2);
+                            }
                         }
                     }
                     if (!Systrace.A0F()) {
@@ -131,9 +140,14 @@
                     // The cache key goes through Preconditions.checkNotNull before any set is
                     // touched.
                     Preconditions.checkNotNull(imageCacheKey);
+                    // As for videos, leaving ignores the registry entry, and a set emptied by
+                    // this removal is dropped from visibleImages.
                     java.util.Set set2 = (java.util.Set) index3.visibleImages.get(str3);
                     if (set2 != null) {
                         set2.remove(imageCacheKey);
+                        if (set2.isEmpty()) {
+                            index3.visibleImages.remove(str3);
+                        }
                     }
                 }
                 if (!Systrace.A0F()) {
@@ -157,16 +171,21 @@
         }
         try {
             PrefetchRegistry registry4 = scheduler4.registry;
+            Object entry4;
             synchronized (registry4) {
-                registry4.entries.get(str4);
+                entry4 = registry4.entries.get(str4);
             }
             ScreenVisibilityIndex index4 = scheduler4.visibilityIndex;
             if (index4 != null) {
+                // The cache key is still cast and checked for every key, registered or not, so a
+                // bad holder fails the same way either way.
                 ImageCacheKey imageCacheKey2 = (ImageCacheKey) imageKeyHolder2.getCacheKey();
                 Preconditions.checkNotNull(imageCacheKey2);
                 // Entering adds the cache key to the key's set, which getOrCreateSet takes from
-                // visibleImages.
-                ParcelBooleanReader.getOrCreateSet(str4, index4.visibleImages).add(imageCacheKey2);
+                // visibleImages, but only while the registry has an entry for the key.
+                if (entry4 != null) {
+                    ParcelBooleanReader.getOrCreateSet(str4, index4.visibleImages).add(imageCacheKey2);
+                }
             }
             if (!Systrace.A0F()) {
                 return;
